The sale-state picker in the search filter does not return what the user marked. Pressing the decision button fills the "overall" slot with whether anything is marked. So any real choice reaches the result with the same flag that the "all states" action uses. Rotating the screen also re-applies the marks passed in when the screen opened, which throws away the user's changes. The decision should return exactly the marked sale states. Nothing marked, every state marked, or the overall row marked should all count as "all". Marks made on screen should survive recreation.

Today the screen builds a list with the overall row at position 0 and the sale states from the raw resource after it. It hands that list to a SelectionController. There are two ways to leave. The overall action calls buildResultIntent(true, null, saleStates). The decision action calls buildResultIntent(hasOverallSelected, positions, saleStates), where hasOverallSelected is filled from selectionView.hasSelection(). The comment above that line says as much: the value from hasSelection goes in the slot that the overall action sets to true.

That is the core defect. As soon as the user marks even one sale state, hasSelection() is true. The decision then passes true in the overall slot, exactly like the overall action, only with positions attached. ItemStatusFilter probably treats that flag as "no narrowing" and ignores the positions, so a deliberate choice comes back as "all states". The inverse case is odd too. With nothing marked, the old code passes false with an empty position array. That probably produces an empty sale status, which means "all" by a different and fragile route.

The second defect is in onCreate. The controller restores its saved state first. Then, unconditionally, updateSelection is called with the ids from the intent, and the comment says this happens "including after recreation". After a rotation the user's in-progress marks are restored and then immediately replaced by the marks the screen was opened with, since updateSelection probably replaces rather than merges. The only thing saved is the controller's state, so the intent ids are the only other source, and they are stale by then.

For recreation, I make the intent-based marks apply only on first creation. I keep the order of restoreState before bindList exactly as it is, because the controller is evidently built to accept state before binding. I only wrap the updateSelection call in a check on whether a saved state was present. I hold that in a local boolean named restored, so the same condition drives both the restore and the skip. I considered saving our own copy of the marked positions in onSaveInstanceState. That would need a way to turn positions back into ids for updateSelection, and nothing here offers one safely. The controller already saves and restores its marks, so not overwriting them is the smallest correct fix.

For the decision, I rewrite the handler to work from the positions the controller reports rather than from hasSelection(). I add a small constant for the overall row's position, 0, which the comment in buildItems already documents, and I let that comment refer to the constant. A helper walks the selected positions and keeps only the sale-state rows: those above the overall position and not beyond saleStates.length(). It returns them in ascending order, each once. A boolean array indexed by position does the de-duplication and ordering without any new import. A second helper reports whether the overall row itself is among the selected positions. updateSelection takes a hasOverallSelected argument, so the overall row can probably carry a mark of its own and not just act as a button.

The decision then returns the overall result in three cases: the overall row is marked, no sale state is marked, or every sale state is marked. All three mean the search is not narrowed by sale state. Treating a full selection as "all" also keeps the result canonical, so the same intent does not get encoded two ways. Otherwise the handler calls buildResultIntent with false in the overall slot and the filtered positions, sets RESULT_OK and finishes, as before. The overall path is pulled into one private method that both onOverallSelected and the decision use. That way "all" is built in exactly one place with true and null positions, as the overall action already does.

I keep the position convention unchanged. Previously getSelectedPositions() went straight into buildResultIntent, so the filter already expects list positions where sale states start at 1. The helper passes positions in that same numbering and only drops the overall row and anything out of range. If getSelectedPositions() ever returns null, both helpers treat it as nothing marked, which leads to the overall result instead of a crash in the loop.

Here is an example with three sale states in the resource, so list positions 1 to 3. Suppose the user marks positions 1 and 2 and presses the decision. The present code calls buildResultIntent(true, [1, 2], saleStates), the same flag as the overall action. The new code calls buildResultIntent(false, [1, 2], saleStates). If the controller reports [2, 1, 2], the new code still passes [1, 2]. If the user marks 1, 2 and 3, the present code again passes true with [1, 2, 3]. The new code passes true with null, the same intent the overall action produces.

A second example covers recreation. The screen opens with one id from the intent, so one row is marked. The user unmarks it, marks another row and rotates. Under the present lines the controller restores the new mark and then updateSelection puts back the intent's mark. Under the new lines restored is true, updateSelection is skipped, and the user sees and can submit the mark they made.

Callers see these differences. A decision with real marks now narrows the search instead of coming back as "all". A decision with nothing or everything marked comes back in the same shape as the overall action. The result code stays RESULT_OK on every path and the activity still finishes. createIntent is untouched, so the search result fragment builds the intent exactly as before. The menu binding, the decision button binding, the raw-resource loading and onSaveInstanceState are unchanged.

The file's header comment has to change, because it claims the incoming ids supply the initial marks without qualification and describes the decision only loosely. I rewrite it to say the intent's marks apply on first creation, which marked states count as "all", and that every path still returns RESULT_OK. The comments in onCreate that describe the ordering and the "including after recreation" behaviour become false and are rewritten. The comment on the overall action moves with the code into the shared method.

Tests should pin down the following. Marking a proper subset yields false in the overall slot with ascending, duplicate-free positions. Marking nothing, marking every state, or marking the overall row all yield the overall intent. An out-of-range position from the controller is ignored. Recreating with a saved state does not call updateSelection, so the restored marks stay. A first creation still applies the intent's ids and overall flag.

One edge case remains. If the raw resource has no sale states, saleStates.length() is 0, the helper returns an empty array, and the decision returns the overall result. That matches the fact that there is nothing to narrow by. The helper sizes its array as length plus one, so the loop indexing by list position stays in bounds in that case as well.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose sale states from a single list. The list is the overall row followed by
  * entries read from a raw JSON resource. Multiple selection is handled by SelectionController. The
- * incoming ids seed an ItemStatusFilter, which supplies the initial marks and builds the result
- * intent. The overall or decision action returns that intent with RESULT_OK and finishes. Only the
- * controller's state is saved.
+ * incoming ids seed an ItemStatusFilter, which supplies the marks on first creation and builds the
+ * result intent; after recreation the controller's restored marks are kept. The overall action, or
+ * a decision with nothing, every sale state or the overall row marked, returns the overall result.
+ * Any other decision returns the marked sale states. Every result is returned with RESULT_OK and
+ * the activity finishes. Only the controller's state is saved.
  */
 package com.rensafen.mercari.activity;
 
@@ -32,6 +34,11 @@
  * 販売状態選択画面です。
  */
 public class SearchFilterSaleStateSelectActivity extends BaseActivity implements SelectionController.SelectionListener {
+    /**
+     * List position of the overall row. The sale states follow it from the next position.
+     */
+    private static final int OVERALL_POSITION = 0;
+
     /**
      * Sale status ids selected before opening, read from the "search_item_selected_ids" extra.
      */
@@ -63,15 +70,19 @@
         saleStates = loadSaleStates();
         final ListView listView = (ListView) findViewById(R.id.search_filter_list);
         selectionView = new SelectionController();
-        // Controller state is restored first; the list binding and the intent-based marks follow.
-        if (savedInstanceState != null) {
+        // Controller state is restored first; the list binding follows. The intent-based marks are
+        // applied only on first creation so that marks the user changed survive recreation.
+        final boolean restored = savedInstanceState != null;
+        if (restored) {
             selectionView.restoreState(savedInstanceState);
         }
         selectionView.setListener(this);
         selectionView.bindList(listView, buildItems(saleStates));
         selectionView.bindDecisionButton(findViewById(R.id.search_filter_decision));
-        // Initial marks always come from the intent's ids, including after recreation.
-        selectionView.updateSelection(saleStateSelection.getIds(), saleStateSelection.hasOverallSelected());
+        if (!restored) {
+            // Initial marks come from the intent's ids only when nothing was restored.
+            selectionView.updateSelection(saleStateSelection.getIds(), saleStateSelection.hasOverallSelected());
+        }
     }
 
     @Override
@@ -89,24 +100,74 @@
 
     @Override
     public void onOverallSelected() {
-        // The overall action passes true with no positions.
+        finishWithOverall();
+    }
+
+    @Override
+    public void onDecisionPressed() {
+        final int[] selected = selectionView.getSelectedPositions();
+        final int[] positions = collectSaleStatePositions(selected);
+        // Nothing marked, every sale state marked or the overall row marked all mean no narrowing.
+        if (containsOverall(selected) || positions.length == 0 || positions.length == saleStates.length()) {
+            finishWithOverall();
+            return;
+        }
+        // Only the marked sale states are returned, so the overall slot is false.
+        final Intent result = saleStateSelection.buildResultIntent(false, positions, saleStates);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    private void finishWithOverall() {
+        // The overall result passes true with no positions.
         setResult(RESULT_OK, saleStateSelection.buildResultIntent(true, null, saleStates));
         finish();
     }
 
-    @Override
-    public void onDecisionPressed() {
-        final int[] positions = selectionView.getSelectedPositions();
-        // The value from hasSelection goes in the slot that the overall action sets to true.
-        final boolean hasOverallSelected = selectionView.hasSelection();
-        final Intent result = saleStateSelection.buildResultIntent(hasOverallSelected, positions, saleStates);
-        setResult(RESULT_OK, result);
-        finish();
+    /**
+     * Returns whether the overall row is among the given list positions.
+     */
+    private boolean containsOverall(int[] selected) {
+        if (selected == null) {
+            return false;
+        }
+        for (int position : selected) {
+            if (position == OVERALL_POSITION) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the sale state rows among the given list positions in ascending order, each once.
+     * The overall row and positions past the last sale state are left out.
+     */
+    private int[] collectSaleStatePositions(int[] selected) {
+        final int count = saleStates.length();
+        final boolean[] marked = new boolean[count + 1];
+        int markedCount = 0;
+        if (selected != null) {
+            for (int position : selected) {
+                if (position > OVERALL_POSITION && position <= count && !marked[position]) {
+                    marked[position] = true;
+                    markedCount++;
+                }
+            }
+        }
+        final int[] positions = new int[markedCount];
+        int index = 0;
+        for (int position = OVERALL_POSITION + 1; position <= count; position++) {
+            if (marked[position]) {
+                positions[index++] = position;
+            }
+        }
+        return positions;
     }
 
     private List<JSONObject> buildItems(JSONArray saleStates) {
         final List<JSONObject> items = new ArrayList<>();
-        // Position 0 is the overall row, so the sale states start at position 1.
+        // The overall row sits at OVERALL_POSITION, so the sale states start right after it.
         items.add(SearchUtil.overallCategoryJson());
         items.addAll(JsonUtils.toJsonObjectList(saleStates));
         return items;
